Background sync keeps only the last seen UID for each account. It never checks whether the server still numbers the INBOX the same way. IMAP servers can reset a mailbox's UIDVALIDITY, and after that the stored UID refers to nothing.

If the stored UID is above every new UID, the account goes quiet until the new UIDs pass it. If it is below them, the user gets notified about the whole inbox.

After such a reset, sync should quietly take the current newest message as its starting point and carry on normally from there. Accounts stored before this change must keep working.

The background sync keeps exactly one number per account: the highest UID seen, stored under the email key by `setLastSeen`. `NewMailTask.doInBackground` reads that number and calls `fetch` with it. `fetch` opens INBOX, asks for the UID range `sinceUid + 1` to `LASTUID`, and keeps only messages whose UID is above `sinceUid`. `onPostExecute` then raises the stored value and, in the background, posts a notification. Nothing along this path records which numbering the UIDs came from.

IMAP only promises that UIDs are stable while the folder's UIDVALIDITY stays the same. A server that rebuilds or migrates a mailbox hands out a new UIDVALIDITY, and the old UIDs become meaningless. The present code cannot notice this, so it compares numbers from two unrelated sequences.

The first failure is when the stored value is higher than anything in the new mailbox. Say lastSeen is 900 and the new INBOX's newest UID is 12. The range 901:* still returns message 12, the `uid > sinceUid` check drops it, and the list is empty. `onPostExecute` returns early and nothing is stored. `setLastSeen` could not lower 900 anyway, because it only ever raises. The account stays silent until the server's UIDs climb past 900.

The second failure runs the other way. With a stored 50 and a new mailbox whose UIDs run up to 300, every message above 50 counts as new. The user gets a notification for about two hundred and fifty old messages.

The fix is to remember the UIDVALIDITY alongside the UID and to compare the two on every fetch. I keep the UID where it is, under the email key in the `TAG` preferences, because installed apps already have data there. The validity goes into a second preferences file, named by a new private constant built from `TAG`, keyed by the same email. I prefer this to a suffixed key in the same file because an email plus a suffix could, in theory, be another account's email. Reading it through a new `lastValidity` gives 0 when nothing was stored. RFC 3501 defines UIDVALIDITY as a non-zero number, so 0 can safely mean unknown.

The validity has to travel with the results, because `setLastSeen` is called with nothing but a list of `Mail`. `GmailInboxActivity` calls it after its own `fetch(..., 0)`. So `Mail` gets a public `uidValidity` field that `fetch` fills from `UIDFolder.getUIDValidity()`. The existing three-argument constructor stays and delegates with 0, so anything in the package that builds a `Mail` directly still compiles. `toString` is untouched, so list rows look the same.

`fetch` gains a five-argument form that takes the stored validity. The four-argument form delegates with 0, so the inbox screen's call with sinceUid 0 behaves as today: it returns the whole INBOX newest first, with each entry now carrying the real validity.

I considered three ways to handle a mismatch. One is to return nothing, but then nothing is ever stored and the mismatch repeats forever. Another is to reset sinceUid to 0 and return the whole mailbox. That reads every envelope only to throw most of them away. Instead, on a mismatch, `fetch` returns just the newest message, taken as the last sequence number, since sequence numbers follow UID order. Only that one envelope is read, which is enough to re-anchor. Building the entry in both paths goes through a small private helper, so the two paths cannot drift apart.

`setLastSeen` now does two things. If the newest entry belongs to another known validity than the stored one, its UID replaces the stored UID even when it is lower. Otherwise the old raise-only rule holds, and its documented examples still hold: a stored 40 and a list topped by 55 give 55, and a list topped by 30 leaves 40. Afterwards it stores the entry's validity whenever it is known and differs.

An account saved before this change has validity 0. It adopts the first validity it sees and trusts its existing UID as belonging to that validity. It cannot do better, and it behaves exactly as today. If either side is unknown, the comparison counts as no change. That logic lives in a package-level `rebases` check, so the task and `setLastSeen` cannot disagree.

In `onPostExecute` the task has to decide about the notification before `setLastSeen` overwrites the stored validity, so it evaluates `rebases` first. After a rebase, the single message is only a baseline. Nothing in the new mailbox can be told apart as new, so no notification is posted. `doInBackground` passes `lastValidity` along with `lastSeen`. Both are plain preference reads and are fine off the main thread.

Working through the first example under the new code: stored 900 and 111, server now 222 with newest UID 12. `fetch` sees 111 differ from 222 and returns [12]. `rebases` is true, the stored values become 12 and 222, and no notification goes out. The next run asks for 13:* under 222 and notifies normally. In the second example, with a stored 50 and 111 and a new mailbox reaching 300, the list is [300], the baseline moves, and the user is not flooded.

One edge remains. If the new INBOX is empty when the mismatch is detected, the list is empty, nothing is stored, and the next run checks again. When the first message arrives, it becomes the baseline without a notification, so that one message goes unannounced. I accept this because the alternative would need the task to store a validity without any `Mail` to carry it.

The two preference writes are separate `apply` calls. Reads in the same process see both at once, so the task's logic stays consistent. The file header, the `lastSeen` and `setLastSeen` docs, and the `NewMailTask` doc all describe the old single-value model and need rewording.

Tests should cover the following in `setLastSeen`:
- a stored 900 and 111 with a list topped by 12 and 222 ends at 12 and 222;
- a stored 40 and 111 with a list topped by 30 and 111 keeps 40;
- a stored validity of 0 adopts the incoming one without lowering the UID;
- `rebases` is false whenever either validity is 0.

Against a fake IMAP store, `fetch` should return only the last message when the validities differ, an empty list for an empty folder, and the current filtered list when they match.

@@ -3,8 +3,11 @@
  * account in SharedPreferences. It also holds the background tasks that check for new mail. Each
  * server string is parsed with URLName: the protocol picks the JavaMail store or transport and the
  * mail.<protocol> properties, and the host and port give the connection. A sync task reads
- * lastSeen, fetches messages above it off the main thread, and then on the main thread saves the
- * newest UID and notifies when it runs in the background. The inbox screens update the same value.
+ * lastSeen and the INBOX UIDVALIDITY it belongs to, fetches messages above it off the main thread,
+ * and then on the main thread saves the newest UID and notifies when it runs in the background.
+ * When the server has given the INBOX another UIDVALIDITY, the stored UID means nothing there, so
+ * the task takes the newest message as a new baseline and does not notify. The inbox screens
+ * update the same values.
  */
 package com.dalvonex.lib_nativeemail.data;
 
@@ -43,15 +46,24 @@
 
     public static String TAG = "SyncService";
 
-    /**
-     * One message in a list: its INBOX UID, its sender addresses as text, and its subject.
+    /** The SharedPreferences file of the UIDVALIDITY that each account's last seen UID belongs to. */
+    private static final String VALIDITY = TAG + ".validity";
+
+    /**
+     * One message in a list: its INBOX UID, the INBOX UIDVALIDITY that UID belongs to (0 when
+     * unknown), its sender addresses as text, and its subject.
      */
     public static class Mail {
-        public final long uid;
+        public final long uid, uidValidity;
         public final String from, subject;
 
         Mail(long uid, String from, String subject) {
+            this(uid, 0, from, subject);
+        }
+
+        Mail(long uid, long uidValidity, String from, String subject) {
             this.uid = uid;
+            this.uidValidity = uidValidity;
             this.from = from;
             this.subject = subject;
         }
@@ -64,6 +76,17 @@
 
     /** The INBOX messages whose UID is above sinceUid, newest first. */
     public static List<Mail> fetch(String server, String email, String token, long sinceUid) throws MessagingException {
+        // A validity of 0 is unknown, so sinceUid always counts.
+        return fetch(server, email, token, sinceUid, 0);
+    }
+
+    /**
+     * The INBOX messages whose UID is above sinceUid, newest first, when sinceValidity is 0 or is
+     * still the INBOX UIDVALIDITY. When the server has given the INBOX another UIDVALIDITY,
+     * sinceUid belongs to a numbering that no longer exists, and the list holds only the newest
+     * message, or nothing when the INBOX is empty.
+     */
+    public static List<Mail> fetch(String server, String email, String token, long sinceUid, long sinceValidity) throws MessagingException {
         URLName url = new URLName(server);
         Store store = Session.getInstance(properties(url)).getStore(url.getProtocol());
         // The token is passed as the password. With XOAUTH2 allowed in properties, it can be sent
@@ -73,6 +96,19 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
             UIDFolder uids = (UIDFolder) inbox;
+            long validity = uids.getUIDValidity();
+            if (sinceValidity != 0 && sinceValidity != validity) {
+                // sinceUid counts UIDs of a mailbox the server has replaced, so no message here can
+                // be told apart as new. Sequence numbers follow UID order, so the last one is the
+                // newest message, and it alone is returned as the new baseline.
+                List<Mail> newest = new ArrayList<>();
+                int count = inbox.getMessageCount();
+                if (count > 0) {
+                    Message last = inbox.getMessage(count);
+                    newest.add(mail(uids.getUID(last), validity, last));
+                }
+                return newest;
+            }
             // An IMAP UID range n:* always includes the newest message, even when its UID is below
             // n.
             Message[] messages = uids.getMessagesByUID(sinceUid + 1, UIDFolder.LASTUID);
@@ -84,7 +120,7 @@
                 // sinceUid 50 and newest UID 50, the range 51:* still returns message 50, and the
                 // check leaves the list empty.
                 if (uid > sinceUid) {
-                    mails.add(new Mail(uid, InternetAddress.toString(messages[i].getFrom()), messages[i].getSubject()));
+                    mails.add(mail(uid, validity, messages[i]));
                 }
             }
             return mails;
@@ -93,6 +129,11 @@
             // fails.
             store.close();
         }
+    }
+
+    /** A list entry for message, whose UID is uid under the INBOX UIDVALIDITY validity. */
+    private static Mail mail(long uid, long validity, Message message) throws MessagingException {
+        return new Mail(uid, validity, InternetAddress.toString(message.getFrom()), message.getSubject());
     }
 
     /**
@@ -156,23 +197,58 @@
         }
     }
 
-    /** The highest UID that the user has seen or been told of, per account. */
+    /**
+     * The highest UID that the user has seen or been told of, per account, under the UIDVALIDITY
+     * that lastValidity gives.
+     */
     public static long lastSeen(Context context, String email) {
         // The default of 0 makes every message count as new for an account that was never synced.
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(email, 0);
     }
 
     /**
-     * Only ever raises the stored value, using the newest UID at index 0. For example, a stored 40
-     * and a list topped by 55 give 55; a list topped by 30 leaves 40.
+     * The INBOX UIDVALIDITY that lastSeen belongs to, per account; 0 when none was stored. It is
+     * kept in its own file so the stored UIDs keep their keys.
+     */
+    public static long lastValidity(Context context, String email) {
+        return context.getSharedPreferences(VALIDITY, Context.MODE_PRIVATE).getLong(email, 0);
+    }
+
+    /**
+     * Whether the newest mail belongs to another UIDVALIDITY than the stored one, so that the
+     * stored UID cannot be compared with its UIDs. An unknown validity on either side counts as no
+     * change.
+     */
+    static boolean rebases(Context context, String email, List<Mail> mails) {
+        if (mails.isEmpty()) return false;
+        long stored = lastValidity(context, email);
+        long validity = mails.get(0).uidValidity;
+        return stored != 0 && validity != 0 && stored != validity;
+    }
+
+    /**
+     * Raises the stored value to the newest UID at index 0 and never lowers it while the
+     * UIDVALIDITY stays. For example, a stored 40 and a list topped by 55 give 55; a list topped by
+     * 30 leaves 40. When the list comes from another UIDVALIDITY, its newest UID replaces the
+     * stored one even when it is lower, and its validity is stored with it.
      */
     public static void setLastSeen(Context context, String email, List<Mail> mails) {
-        if (!mails.isEmpty() && mails.get(0).uid > lastSeen(context, email)) {
-            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(email, mails.get(0).uid).apply();
-        }
-    }
-
-    /** Fetches an account's mail that came since the last sync; in the background it notifies the user of it. */
+        if (mails.isEmpty()) return;
+        Mail newest = mails.get(0);
+        if (rebases(context, email, mails) || newest.uid > lastSeen(context, email)) {
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(email, newest.uid).apply();
+        }
+        // An account stored before validities were kept takes the first validity it sees, and its
+        // stored UID is trusted as belonging to it.
+        if (newest.uidValidity != 0 && newest.uidValidity != lastValidity(context, email)) {
+            context.getSharedPreferences(VALIDITY, Context.MODE_PRIVATE).edit().putLong(email, newest.uidValidity).apply();
+        }
+    }
+
+    /**
+     * Fetches an account's mail that came since the last sync; in the background it notifies the
+     * user of it. After a UIDVALIDITY change it only takes the newest message as a new baseline.
+     */
     abstract static class NewMailTask extends AsyncTask<Void, Void, List<Mail>> {
         final boolean background;
         final String email;
@@ -199,7 +275,7 @@
             // treats as no new mail.
             if (token == null) return new ArrayList<>();
             try {
-                return fetch(server(), email, token, lastSeen(context, email));
+                return fetch(server(), email, token, lastSeen(context, email), lastValidity(context, email));
             } catch (Exception e) {
                 Log.d(TAG, "Sync of " + email + " failed: " + e);
                 return new ArrayList<>();
@@ -210,10 +286,14 @@
         protected void onPostExecute(List<Mail> mails) {
             // Returning early on an empty list keeps showNewMail from reading get(0).
             if (mails.isEmpty()) return;
+            // Read before setLastSeen stores the new validity. After a UIDVALIDITY change the list
+            // holds only the newest message, which becomes the new baseline; no message of the new
+            // mailbox can be told apart as new, so nothing is notified.
+            boolean rebased = rebases(context, email, mails);
             setLastSeen(context, email, mails);
             // Foreground runs only advance the last seen UID. Only background runs post a
             // notification.
-            if (background) new NotificationUtils(context).showNewMail(email, mails, inbox);
+            if (background && !rebased) new NotificationUtils(context).showNewMail(email, mails, inbox);
         }
     }
 
